The menu command that starts ScriptRunner only recognises its activity when the context it holds is directly an Activity. If that context is a themed or otherwise wrapped one, the command ignores the screen the user tapped on and relies on whatever activity is tracked as current. If none is found, it also wipes the activity reference ScriptRunner already holds, even while a run is under way. An activity that is already closing is accepted too. The command should use the open activity the user is in, fall back only when there is none, and never discard a held reference for nothing.

The command behind byte 14 needs an Activity, but what it holds is a plain Context. Today it does one test, `context instanceof Activity`, and treats everything else as having no activity. It then asks `ActivityTracker.current()`, stores the outcome in `ScriptRunner.activityRef`, and calls `ScriptRunner.start(activity, true)` if the state permits and an activity was found.

The weak point is that single test. On Android a view or dialog is very often given a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base is the activity. Such a context is not an Activity itself, yet the activity is one or two `getBaseContext()` calls away. The present code drops that information and hands the decision to the tracker, which may name a different screen or none at all. The command is built for a check-now action on a page in the UI, with a context handed in by that page, so a wrapped context is probably an ordinary input and not an exotic one.

The second fault is the assignment that follows. `ScriptRunner.activityRef` receives either a new `WeakReference` or null, and this happens before the state is even read. Tapping the command while a run is in progress therefore starts nothing, as intended, but can still replace a good reference with null. The comment in the present code records this behaviour plainly, and I see no benefit in it: a failed lookup says nothing about the activity that was found earlier.

The third is that neither source is asked whether its activity is still usable. An activity that is finishing or destroyed passes the `instanceof` test like any other, so it becomes the stored reference and can be passed to `start`. Whatever `start` does with it, showing a window on a destroyed activity fails on Android, and a weak reference to one will soon be empty. An open activity known to the tracker is the better choice there, and today it is never consulted in that case.

Take a `ContextThemeWrapper` around an open activity A, with the tracker returning null and a state that allows a run. Under the present lines `context instanceof Activity` is false, the tracker gives null, `activityRef` becomes null and the final `activity != null` check stops the run, so the tap does nothing. Under the new lines the wrapper is unwrapped to A, A is open, `activityRef` points to A and `ScriptRunner.start(A, true)` is called. If the tracker returned another activity B instead, the present lines would run against B, while the new ones still pick A.

Now take a context with no activity behind it, a tracker that returns null, and a `ProgressState` while `activityRef` holds A. The present lines set `activityRef` to null and then decline to start. The new lines also decline to start, but leave the reference to A where it is. Because it is a `WeakReference`, keeping it does not hold A in memory after the system is done with it, so there is no leak to weigh against this.

For the lookup I walk the wrapper chain in a small loop. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping, otherwise the loop would step straight past the thing it is looking for. The loop ends with null as soon as it meets a context that is neither, which also covers a wrapper whose base is null, since `instanceof` is false for null. An application context is a wrapper too, but its chain ends without an activity, so it goes on to the tracker as it does now.

One alternative is to unwrap the context in the constructors and store the activity. I reject it because `context` is a public final field and other code may expect to read back exactly what it passed in, and because the lookup matters to this one command only. Another is to drop the context test and always trust the tracker. That is shorter, but it gives up the most direct evidence of which screen the user tapped on, and it would make the plain Activity case worse than it is today.

I also consider returning early when no activity is found. It would read well, but it would skip `ScriptRunner.currentState()`, which is called on every tap at present, and I would have to check that nothing depends on that call. Guarding only the assignment is enough, so the state is still read and the existing condition, including its own `activity != null` test, stays as it stands. I likewise keep the read of `ScriptRunner.status` ahead of the tracker call, so the order in which those classes are touched does not shift.

When a run is already in progress and an open activity is found, I still replace the reference. That is what happens today, and it is useful: after a screen has been recreated, the newer activity is the one ScriptRunner should hold. Only the replacement by null or by a closing activity goes away. The one thing to check elsewhere is whether any code in ScriptRunner takes a null `activityRef` as a signal; I think it unlikely, since a stored weak reference can come up empty at any time.

The comments have to follow. The one that says null replaces the reference becomes false, and the one on starting a run should speak of an open activity. A short remark on the `context` field is worthwhile as well, because the assumption that it is either an Activity or useless is what led here. Constructor signatures and the returned `bm3.a` are untouched, so callers compile and receive what they do now.

A test should pin down five situations: a direct open activity is used; an activity under two nested wrappers is found; a finishing activity gives way to an open tracked one; a finishing activity with a finishing or absent tracked one starts nothing; and in that last situation a previously stored `activityRef` is still the same object afterwards. The in-progress state deserves a case of its own, asserting that an open activity refreshes the reference while `start` is not called.

@@ -4,7 +4,8 @@
  * Other bytes copy the selected script to the clipboard, paste an image, hide the feedback intro,
  * start ScriptRunner or open account management. The commands read and write shared static state
  * such as AccountState.loading, AiScriptConsole.selectedScript, ActivityTheme.introHidden and
- * ScriptRunner.activityRef.
+ * ScriptRunner.activityRef. Starting ScriptRunner needs an open Activity, which is looked for behind
+ * any wrappers around the stored Context before ActivityTracker is asked.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 
 public final class MenuActionHandler implements Action {
     public final byte action;
+    // Kept exactly as it was passed in, so it may be a wrapper around an Activity and not the
+    // Activity itself.
     public final Context context;
 
     public MenuActionHandler(Context context, byte b) {
@@ -173,24 +177,18 @@
             }
             case 14: {
                 Context context = this.context;
-                Activity activity;
-                // A context that is not an Activity falls back to ActivityTracker.current(); the
-                // chosen activity, or null, replaces ScriptRunner.activityRef even when no run
-                // starts.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
                 sf2 status = ScriptRunner.status;
-                if (activity == null) {
-                    activity = ActivityTracker.current();
-                }
-                ScriptRunner.activityRef = activity != null ? new WeakReference<>(activity) : null;
+                Activity activity = findOpenActivity(context);
+                // An open activity replaces ScriptRunner.activityRef even when no run starts, so a
+                // run in progress learns of a recreated screen. When none is found the reference
+                // already held is kept, since that run may still need it.
+                if (activity != null) {
+                    ScriptRunner.activityRef = new WeakReference<>(activity);
+                }
                 VersionKey state = ScriptRunner.currentState();
-                // A run starts only if an activity was found, the state is not a ProgressState,
-                // ReadyState or VerifiedUpdate, and jj1.e(state, ScriptTarget.INSTANCE) is false;
-                // start is then called with true.
+                // A run starts only if an open activity was found, the state is not a
+                // ProgressState, ReadyState or VerifiedUpdate, and
+                // jj1.e(state, ScriptTarget.INSTANCE) is false; start is then called with true.
                 if (!(state instanceof ProgressState) && !(state instanceof ReadyState) && !(state instanceof VerifiedUpdate)
                         && !jj1.e(state, ScriptTarget.INSTANCE) && activity != null) {
                     ScriptRunner.start(activity, true);
@@ -223,6 +221,36 @@
         }
     }
 
+    /**
+     * Returns the activity the context belongs to if it is still open, otherwise the one from
+     * ActivityTracker.current() under the same condition, otherwise null.
+     */
+    private static Activity findOpenActivity(Context context) {
+        Activity own = unwrapActivity(context);
+        if (isOpen(own)) {
+            return own;
+        }
+        Activity tracked = ActivityTracker.current();
+        return isOpen(tracked) ? tracked : null;
+    }
+
+    /** Follows the wrappers around a context down to an Activity; null if there is none. */
+    private static Activity unwrapActivity(Context context) {
+        Context candidate = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (!(candidate instanceof Activity)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Activity) candidate;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // ActionTask2 (kind 9, a menu row's label) calls a() under this name.
     public final Object resolve() { return a(); }
 }
